The title of a secrets list depends on a chamber or secret type name being available. When a secret type name cannot be looked up at all, building the title crashes. When a chamber or secret type lookup yields no name, the title is set to null and the user cannot tell which list is open. A missing name should not break the screen or empty its title. In these cases the title should show the name of the list's current filter, and still switch to the real name if that becomes available later. Lists whose names are found must keep the titles they have today.

The title is built from the attributes of the list. If a chamber id is set, the chamber name is observed and whatever it emits is posted. If only a secret type id is set, the same is done with the secret type name. With neither id, the filter name is posted once. Only the last of these needs no lookup, and the other two have no answer for a lookup that comes back empty.

There are two distinct failures. The secret type branch applies `!!` to the result of `getSecretTypeNameLive`, so a null result throws a NullPointerException while the title is being built. The need for that operator suggests the provider declares the result as nullable, so this is an outcome it allows for. The second failure is quieter: both observers call `postValue(it)` with no check, so a null emission becomes a null title. The mediator is declared as `MediatorLiveData<String>`, so whoever observes the title probably does not expect null. I would guess null appears when the id refers to something not stored locally yet, or no longer stored, but that depends on the providers and still has to be checked.

The filter name is the natural thing to fall back on. It comes from the attributes already in hand, needs no further lookup, and is already what the function uses when there is no id. A fixed text such as "Unknown" would be a new string to translate and would say less. I also considered letting a missing chamber name fall through to the secret type name when both ids are set, since the comment above the property can be read that way. I decide against it: the chamber id deliberately wins, and chaining two live lookups would let the title jump between sources for a rare case. I reword the comment so that it describes the real rule.

For a null lookup result I want a plain null check in the secret type branch. If there is something to observe, it becomes a source as before; if not, the filter name is posted once. For null emissions, both observers go through one small private function, `titleOrFilterName`, which returns the name or, failing that, the filter name. Sharing it keeps the chamber and secret type branches from drifting apart.

It matters that a null emission does not end the observation. The source stays attached, so if a name turns up later the observer posts it and it replaces the filter name. When there is no source there is nothing to wait for, and the filter name stays until the title is built again for new attributes. I leave an empty string alone: it is a value the lookup really returned, and only null means that no name was found.

Take attributes with `secretTypeId` 7, no chamber id and the filter `SecretFilter.ALL`. If the provider returns null for 7, the present lines throw at `secretTypeNameLive!!`; the new lines post `SecretFilter.ALL.javaName`. Now take `chamberId` 12 with the same filter, where the lookup emits null and then "Finance". At present the title is null and then "Finance"; afterwards it is the filter name and then "Finance". If "Finance" is the first emission, both give "Finance".

Callers need no change. `SecretListViewModel` extends this class and passes attributes copied with a chosen `secretFilter` to `showSecrets`, so a meaningful filter is normally there to show. The one difference they can notice is a filter name where there was a null title or a crash. The class comment should mention the fallback as well.

Tests should pin down a null secret type lookup giving the filter name without throwing, a null emission from each kind of lookup giving the filter name, and a later real name replacing it. One more should set both ids with a null chamber name and expect the filter name, not the secret type name. Because values go through `postValue`, the tests must let the main thread run between emissions, or an intermediate title may never be delivered.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of secrets, builds its screen title and runs trash operations on the selected
  * secrets. The list attributes go in through showSecrets, and the current title is derived from
- * those same attributes. Trash requests take the current selection, post their outcome into a
+ * those same attributes, with the filter name standing in for a chamber or secret type name that
+ * cannot be found. Trash requests take the current selection, post their outcome into a
  * mediator exposed as trashOperationResult, and finish in onTrashOperationProcessed, which shrinks
  * the selection or leaves selection mode. Callers clear a consumed result with
  * resetTrashOperationResult.
@@ -31,25 +32,32 @@
 
 open class SecretsViewModel(override val secretProvider: SecretProvider, private val chamberProvider: ChamberProvider) : VaultEntitiesViewModel<SecretInfo, Secret, SecretAttributes>(SecretRepository(secretProvider)), TrashOperationHandler<TrashOperationResult> {
 
-    // Title comes from the chamber name, else the secret type name, else the filter name
+    // Title comes from the chamber name if a chamber id is set, else from the secret type name if a
+    // secret type id is set, else from the filter name. A chamber or secret type whose name is
+    // missing is titled with the filter name too, so the title is never null for that reason.
     override val currentTitleSwitchMapFunction: (SecretAttributes) -> LiveData<String> =
         { secretAttributes ->
             MediatorLiveData<String>().apply {
                 // A chamber id is checked first, so it wins even when a secret type id is also
-                // set. With neither id set, the filter name is posted once and no source is added,
-                // so that title never changes later.
+                // set. A name source stays attached after it emits null, so a name that turns up
+                // later replaces the filter name. With neither id set, or with no secret type name
+                // to observe, the filter name is posted once and no source is added, so that title
+                // never changes later.
                 if (secretAttributes.chamberId != null) {
                     val chamberNameLive = chamberProvider.getChamberNameLive(secretAttributes.chamberId!!)
                     this.addSource(chamberNameLive) {
-                        postValue(it)
+                        postValue(titleOrFilterName(it, secretAttributes))
                     }
                 } else if (secretAttributes.secretTypeId != null) {
-                    secretProvider.secretTypeProvider.getSecretTypeNameLive(
+                    val secretTypeNameLive = secretProvider.secretTypeProvider.getSecretTypeNameLive(
                         secretAttributes.secretTypeId!!
-                    ).let { secretTypeNameLive ->
-                        this.addSource(secretTypeNameLive!!) {
-                            postValue(it)
+                    )
+                    if (secretTypeNameLive != null) {
+                        this.addSource(secretTypeNameLive) {
+                            postValue(titleOrFilterName(it, secretAttributes))
                         }
+                    } else {
+                        postValue(secretAttributes.secretFilter.javaName)
                     }
                 } else {
                     postValue(secretAttributes.secretFilter.javaName)
@@ -58,6 +66,12 @@
         }
 
     private val secrets: LiveData<PagedList<SecretInfo>> = entities
+
+    /**
+     * Only a null name counts as missing. An empty name is kept, as it is what the lookup returned.
+     */
+    private fun titleOrFilterName(name: String?, secretAttributes: SecretAttributes) =
+        name ?: secretAttributes.secretFilter.javaName
 
     override fun SecretAttributes.deepCopy(): SecretAttributes {
         return clone
